When an ordinary item (any style other than 1) is released outside the drag grid, it only moves to the paired grid if the finger is above the grid. Dropping it below the grid always keeps it in place. That suits a grid sitting under its partner, but not one sitting on top, where the natural gesture is to drag items downward into the other grid. Each grid should be able to say which of its edges, top, bottom, both or neither, send an ordinary item to the other grid. Grids that don't say so should behave exactly as they do now.

On ACTION_UP, once an overlay exists, the release handler reads the grid's screen position with getLocationOnScreen into uy and compares it with the raw Y of the event. Style 1 items stay only when the raw Y lies within uy and uy plus getHeight, inclusive. Every other item uses a single fixed test, clicked_y below uy. So an ordinary item can only leave through the top edge. There is no way to change that from outside. The only thing a screen configures on this grid today is the paired adapter, through setReferGridViewAdapter.

The program always builds these grids in pairs, each pointing at the other's adapter: main and sub, top and bottom, my channels and other channels. The two members of a pair sit on opposite sides of each other. For the lower grid, top-only is right. For the upper grid it is backwards: dragging an ordinary item down onto its partner does nothing, and dragging it up and out of the screen area removes it. That is a real gap in what the grid can express.

I want a per-grid setting naming the edges through which an ordinary item leaves. Top and bottom are independent, and a grid may want one, both or neither, so a small bitmask fits better than a boolean. It takes three public constants for none, top and bottom, combinable with |, plus a private int field. The field's default is the top-only value, so the current rule holds for every grid that never touches the setting. That covers all the existing screens without changing them.

The style 1 branch stays as it is. It encodes a content rule, that a headline item leaves through either edge, and not a layout preference. Folding it into the new setting would change behaviour for every grid that never opts in. The setting therefore applies only to the else branch, and I update the comment above the style 1 test to say so. I also correct its example, which currently claims ordinary items leave only above the top.

For the check itself, I add a package-level method next to isAnimating. It takes the raw Y, the grid's screen top and its height, and returns true when an enabled edge has been crossed. The top test keeps the existing strict rawY < gridTop. The bottom test uses rawY > gridTop + gridHeight, the exact complement of the inclusive upper bound in the style 1 branch. That way both kinds of item agree on where the grid ends. The else branch then calls this method in place of the inline comparison and keeps its removeItem and addItem lines and its "bottom, inner move" log untouched. I considered inlining the two conditions, but the branch is already deeply nested, and a named method is easier to test.

Here is an example with the grid at screen y 300 and height 400, so it ends at 700. An ordinary item released at raw y 750 stays today because 750 is not below 300. With the default setting it still stays. With top and bottom both enabled it leaves, because 750 > 700. Released at raw y 700 exactly, it stays under every setting, matching the style 1 rule that 700 is still inside. Released at raw y 250, it leaves today and under the default or top setting. Under the none setting it stays, and the drag falls through to animateReturn as an inner move.

The setter masks its argument with the two known bits. An unrelated flag passed by mistake then cannot enable something later, and a stray value reads back cleanly. A getter returns the current value so a screen can inspect or extend it. Both go beside setReferGridViewAdapter, the grid's other configuration call.

Edge cases are mostly about the referGridViewAdapter contract. Its comment says it must be set before a drag ends because the drop path calls it. That remains true: style 1 items still reach it, and so does any ordinary item crossing an enabled edge. With the none setting, ordinary items never reach its addItem, which is harmless. The removal path still runs before animatingPositions.clear and animateReturn, so the cleanup order after release is unchanged. animateReturn still looks up the cell at dragPosition exactly as before, because deciding which edge counts touches nothing it reads.

A test needs to cover several cases. An ordinary item released below the grid stays under the default setting. It leaves once the bottom edge is enabled. A raw Y equal to the grid's bottom never counts as outside. A raw Y above the top stays when only the bottom or none is set. The setter strips unknown bits, so passing 4 reads back as 0. Style 1 items must keep leaving on both sides whatever the setting is.

The public constant itemWidth, showDragView, animateToDrag and the accessors other classes use keep their names and signatures. Every existing caller compiles unchanged and, without calling the new setter, sees the same release decisions as today.

@@ -81,6 +81,20 @@
 	 * drag ends, because the drop path calls it unconditionally.
 	 */
 	DragGridAdapter referGridViewAdapter;
+
+	/**
+	 * Edges of the grid through which an item whose style is not 1 leaves for
+	 * referGridViewAdapter when released beyond them; they can be combined with |.
+	 */
+	public static final int EXIT_EDGE_NONE = 0;
+	public static final int EXIT_EDGE_TOP = 1;
+	public static final int EXIT_EDGE_BOTTOM = 2;
+
+	/**
+	 * Exit edges used on release for items whose style is not 1; the default keeps the rule of
+	 * leaving only when released above the grid.
+	 */
+	private int exitEdges = EXIT_EDGE_TOP;
 	// 拖拽是否已结束
 	boolean dragFinished = false;
 
@@ -315,6 +329,28 @@
 		return false;
 	}
 
+	/**
+	 * 是否从允许的边缘拖出
+	 * 
+	 * @param rawY
+	 *            释放点的屏幕Y坐标
+	 * @param gridTop
+	 *            网格的屏幕顶部位置
+	 * @param gridHeight
+	 *            网格高度
+	 */
+	boolean isOutsideExitEdge(int rawY, int gridTop, int gridHeight) {
+		// The bottom bound is exclusive like the style 1 check: a release exactly on the last
+		// pixel row still counts as inside.
+		if ((exitEdges & EXIT_EDGE_TOP) != 0 && rawY < gridTop) {
+			return true;
+		}
+		if ((exitEdges & EXIT_EDGE_BOTTOM) != 0 && rawY > gridTop + gridHeight) {
+			return true;
+		}
+		return false;
+	}
+
 	// 拖动监听即将启动
 	public boolean setupLongClick(MotionEvent ev) {
 		// A new listener holding this down event replaces the old one on each press; the event
@@ -379,9 +415,10 @@
 				if (category.getStyle() == 1) {
 
 					// Style 1 items leave when released above or below the grid's screen span;
-					// other items leave only when released above its top. Example: grid at screen
-					// y 300 with height 400: a style 1 item released at raw y 750 leaves, a style
-					// 0 item at 750 stays, but at 250 it leaves.
+					// other items leave only beyond an edge enabled in exitEdges, by default only
+					// above its top. Example: grid at screen y 300 with height 400: a style 1 item
+					// released at raw y 750 leaves, a style 0 item at 750 stays by default but
+					// leaves once EXIT_EDGE_BOTTOM is enabled, and at 250 it leaves by default.
 					if ((int) clicked_y >= uy && (int) clicked_y <= uy + gridView.getHeight()) {
 						AppUtils.logDebug("top, inner move");
 					} else {
@@ -391,7 +428,7 @@
 					}
 
 				} else {
-					if (((int) clicked_y < uy)) {
+					if (isOutsideExitEdge((int) clicked_y, uy, gridView.getHeight())) {
 						removedItem = ((DragGridAdapter) this.getAdapter()).removeItem(dragPosition);// 移除该项
 						this.getReferGridViewAdapter().addItem(removedItem);// 返回待选区域
 					} else {
@@ -431,4 +468,18 @@
 		this.referGridViewAdapter = referGridViewAdapter;
 	}
 
+	/**
+	 * 设置非头条栏目项拖出的边缘
+	 * 
+	 * @param exitEdges
+	 *            EXIT_EDGE_NONE, EXIT_EDGE_TOP, EXIT_EDGE_BOTTOM 或其组合；其他位被忽略
+	 */
+	public void setExitEdges(int exitEdges) {
+		this.exitEdges = exitEdges & (EXIT_EDGE_TOP | EXIT_EDGE_BOTTOM);
+	}
+
+	public int getExitEdges() {
+		return exitEdges;
+	}
+
 }
